Tapping a push switch row again before the server has answered the first tap sends the same change a second time. For a switch that is on, the second tap also brings up another confirmation dialog for a change that is already under way. The user then gets repeated requests, messages and reloads for a single intended change. While a change is waiting for its answer, further attempts at that same change should do nothing, even if a second dialog was already open. Other switches must stay usable, and the row must accept taps again once the call ends, whether it succeeds or fails.

The click handler decides what to do only from the checkbox: if it is checked it builds a dialog, otherwise it calls networkRequest straight away. networkRequest builds a request and enqueues it with no record that one has gone out. The checkbox is deliberately not toggled on a click; it follows the server after a reload. So between the first tap and the answer the row looks and behaves exactly as it did before the tap, and on a slow connection that practically invites a second one.

Take a row that is off, whose request has method "push/set", type "POST" and parameters {id=3, open=1}. Two quick taps today both reach networkRequest and enqueue two identical calls, and each successful answer calls onItemChanged, so the list is asked to reload twice. With the new lines the first tap records the key ["push/set", "POST", {id=3, open=1}] before sending. The second tap computes an equal key, finds it in pendingRequests and returns. One call goes out and one reload follows.

For a row that is on, a second tap while the confirmed request is out currently opens a fresh dialog, and confirming it sends the call again. The check at the top of onClick stops that dialog from appearing. It cannot cover two dialogs opened before either is confirmed, since nothing is pending at that point. That is why networkRequest repeats the check: the first confirmation sends, and a second one made before the answer is dropped. I do not mark the row as busy when the dialog opens, because then every way of leaving the dialog would have to release it, including ones that may not pass through the cancel button.

The simplest guard would be one boolean on the adapter, but it would swallow taps on unrelated switches, which are legitimate today. Keeping the PushModel instance as the marker is narrower but fragile: when another row's change succeeds, the owning screen is told to reload and probably installs new model objects, and the marker would no longer match a row still waiting. Comparing method, HTTP type and parameters identifies the change itself. If the reload already brings the opposite parameters for that row, say open=0, the key differs and the new change is allowed through.

The parameters are a mutable map that is also handed to the request, so a hash-based collection could lose an entry if anything altered the map after sending. A plain list avoids that, because lookup relies on equality and the same map still equals itself. The list will hold a handful of entries at most, so a linear search costs nothing worth considering.

Releasing the key matters as much as taking it, since a forgotten key would leave the row dead. onSuccess drops it before anything else, so the row is already free when the listener is told to reload, and this holds for an answer whose success is false too. onError drops it before showing its message. I release in onComplete as well, in case the client ends a call with neither outcome; dropping a key that is already gone is harmless. I assume these callbacks arrive on the main thread, as they show messages and drive the list, but that should be checked.

A short gap remains: after the success callback and before the reloaded rows are displayed, a tap can still send the old change again. Holding the key until new rows arrive would close it, but a reload that fails would then lock the switch, which is worse. An ignored tap gives no feedback, which I accept because the answer to the first one brings its own result.

A test should hold back the answer and tap an off row twice, expecting one request. It should confirm two already open dialogs and again expect one, and check that a row with different parameters still sends while the first is waiting. Finally it should deliver a success, an unsuccessful answer and an error in turn, and verify after each that the same row can send again.

@@ -1,9 +1,10 @@
 /*
  * Shows push-setting rows and sends the server request that changes a switch. A row with a
  * description shows that text and ignores clicks. Any other row shows a checkbox reflecting open
- * and sends the request when the row is clicked. When the checkbox is checked, a dialog asks for
- * confirmation first. After a success callback, the listener is asked to reload, so the checkbox
- * follows the server's state rather than being toggled here.
+ * and sends the request when the row is clicked, unless the same request still awaits its answer.
+ * When the checkbox is checked, a dialog asks for confirmation first. After a success callback, the
+ * listener is asked to reload, so the checkbox follows the server's state rather than being toggled
+ * here.
  */
 package com.valsaro.beishop.mine.settings.adapter
 
@@ -46,6 +47,11 @@
     ) : View.OnClickListener {
 
         override fun onClick(view: View) {
+            // While this same change still awaits its answer, neither send it again nor ask for
+            // another confirmation.
+            if (adapter.requestKey(model) in adapter.pendingRequests) {
+                return
+            }
             val checkBox = holder.checkBox
             if (checkBox?.isChecked == true) {
                 // The dialog is built on the application's current activity rather than on the
@@ -77,12 +83,17 @@
         }
     }
 
-    private class SwitchCallback(private val adapter: PushItemAdapter) : ResultCallback<CommonData> {
+    private class SwitchCallback(
+        private val adapter: PushItemAdapter,
+        private val key: List<Any?>
+    ) : ResultCallback<CommonData> {
         /**
          * Reloads even when success is false, so a failed change shows as the list returning to
          * the server's values; onError does not reload.
          */
         override fun onSuccess(o: CommonData?) {
+            // Release the row first, so it is usable again by the time the reload starts.
+            adapter.pendingRequests.remove(key)
             val commonData = o as CommonData?
             if (commonData?.success != true) {
                 // 设置失败
@@ -93,16 +104,34 @@
         }
 
         override fun onError(e: Exception?) {
+            adapter.pendingRequests.remove(key)
             c.a(adapter.context, "请求异常")
         }
 
         override fun onComplete() {
+            // Covers a call that ends with neither outcome; otherwise the key is already gone.
+            adapter.pendingRequests.remove(key)
         }
     }
 
+    // Keys of the requests that are sent but not yet answered. A list rather than a hash set,
+    // because a key holds the row's mutable parameter map, which is also handed to the request.
+    private val pendingRequests = mutableListOf<List<Any?>>()
+
+    // Identifies a change by its content, so it is still recognised after a reload has replaced
+    // the row's model.
+    private fun requestKey(model: PushModel?): List<Any?> =
+        listOf(model?.request?.method, model?.request?.httpType, model?.request?.parameters)
+
     // 调用接口，更新开关的状态
     private fun networkRequest(model: PushModel?) {
-        // Each click builds a fresh request from the row's own request description, using its
+        // Checked here as well as on click, since two dialogs may be open before either is confirmed.
+        val key = requestKey(model)
+        if (key in pendingRequests) {
+            return
+        }
+        pendingRequests.add(key)
+        // Each request is built afresh from the row's own request description, using its
         // parameters as the entity params, its method and its HTTP type.
         val aRequest = object : BaseApiRequest<CommonData>() {
             init {
@@ -115,7 +144,7 @@
             else NetRequest.RequestType.GET
         aRequest.setApiMethod(model?.request?.method)
             .setRequestType(type)
-        aRequest.setRequestListener(SwitchCallback(this))
+        aRequest.setRequestListener(SwitchCallback(this, key))
         NetClient.enqueue2(aRequest)
     }
 
